When the feed fails to load, the screen is left in an awkward state. If the first page fails, the spinner stops on a blank list with no empty image and nothing to tap. If a later page fails, its loading row stays at the bottom as a spinner that never resolves. Users should get a clear state they can recover from. A failed first load should show the empty image, and tapping it should reload the feed. A failed later page should drop its loading row, and the page should be retried only when the user scrolls down again.

Today every failed page request ends in showErrorMessageWithCode. That method does three things. When mIsLoading is set and mPage is above 1, it steps mPage back. It clears mIsLoading and stops the swipe refresh spinner. Then it hands off to the three-argument overload. Its own comment says the placeholder row is not removed. Nothing about the list or the empty image changes there. The only code that decides whether rvPost or ivEmptyView is visible sits at the end of showListPost, so it runs only after a successful response.

That leaves two poor outcomes. On a first-page failure, whether at start-up, after a swipe refresh or after a new post, mListPost is already empty. The swipe spinner stops and the user sees an empty recycler with no empty image. On a later-page failure, the null row that loadData appended stays at the end of mListPost. The adapter keeps drawing it as the load-more card, so it looks like loading is still going on. The user's only way forward is to scroll, and nothing on screen says that.

I want one rule for both cases. Any failure of a page load updates the visible state right away. A later page removes its placeholder, and an empty list shows the empty image. The empty image also needs a click listener that runs the same reset-and-load path as a swipe refresh. When the recycler is gone, the swipe gesture probably has little to grab, so tapping the image is the natural way to retry.

Removing the placeholder raises a problem I have to handle. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. Dropping the last row is exactly that kind of change. After a failure, mIsLoading is false and mIsLoadDone is still false. If the user is near the bottom, the threshold check in the scroll listener would pass at once, and loadData would fire again. With a persistent network error, that becomes a tight loop of request, failure, removal, relayout and request again.

So I need a flag that survives the failure: mIsLoadFailed. While it is set, the scroll listener ignores callbacks with dy of 0 or less. A real scroll down (dy above 0) still passes through to the existing threshold check, so the user retries by scrolling. A successful showListPost clears the flag, and so does resetData. That covers the empty-image tap, the swipe refresh and the reload after creating a post. initData clears it as well, alongside mIsLoading and mIsLoadDone.

I set the flag on first-page failures too, not only later pages, for a reason the present code already exposes. After a failed first page, the list is empty and mIsLoadDone is false. Any layout callback then gives totalItemCount 0 and a last visible position of -1. Since 0 <= -1 + 6 holds, the listener would probably bump mPage to 2, and loadData(2) would insert a null at index 0. With the flag set, and with rvPost now hidden behind the empty image, that path is closed. The next attempt comes only from the tap or a refresh.

I could also remove the placeholder and leave the paging state alone, trusting that no layout pass follows. That is fragile, because notifyItemRemoved itself triggers one. A retry button inside the load-more row is another option, but that row belongs to ListPostAdapter, and this change should stay within this screen. A snackbar with a retry action would need a new string resource. The empty image and the ordinary scroll gesture are both already on screen and need nothing new.

There is a subtlety in showErrorMessageWithCode. It is probably also the error path for deletePost and createReaction, not only for page loads. That is why the existing mPage step-back is guarded by mIsLoading. I keep the same guard and capture it as wasLoading before clearing mIsLoading. Only when a load was in flight do I remove the placeholder, set mIsLoadFailed and refresh the empty view. A failed reaction on a full list then leaves the list alone, as it does today. mIsLoading is still cleared unconditionally afterwards, just as in the present code.

To avoid duplicated logic, I pull two pieces out of showListPost into private helpers. The first is removeLoadMorePlaceholder. It checks that the list is non-empty and that the last entry is null, removes it and calls notifyItemRemoved with the new size. showListPost keeps its mPage > 1 guard around the call, so its behaviour there does not change. The second is updateEmptyView, which is the same visibility switch showListPost ends with now, and its comment moves with it. The error path calls both helpers.

Here is a concrete later-page case. Twenty posts are loaded, the user scrolls near the end, and mPage goes to 3. loadData appends a null, so mListPost has 21 entries. Then the request fails. Today, mPage drops back to 2, mIsLoading becomes false, and the list keeps 21 entries with a spinner row at index 20. With the new lines, mPage also drops to 2, the null is removed, notifyItemRemoved(20) is issued, and mIsLoadFailed is set. The recycler shows 20 posts and no spinner. The relayout callback has dy 0 and is skipped. The next scroll down runs the threshold check and requests page 3 again.

Now a first-page case. A swipe refresh fails. resetData has already emptied mListPost, and loadData(1) had started the refresh spinner. Today, the spinner stops, rvPost stays visible and empty, and the empty image keeps whatever visibility it had before. With the new lines, updateEmptyView finds zero posts, hides rvPost and shows ivEmptyView. Tapping the image runs resetData and then loadData(1), which shows the refresh spinner again.

The click handler needs two guards. It uses doubleClick like every other click in this screen. It also returns early while mIsLoading is true. The empty image stays visible during the reload, and a second tap must not clear the list under an in-flight request. When the list is genuinely empty because the user has no posts, tapping the image just refreshes, which is harmless.

deletePostSuccess keeps its own reload when the last post goes, and I leave it unchanged. If that reload fails, the new error path shows the empty image, because the list is empty at that point. The other comments in the file stay accurate. The mListPost note still describes the trailing null, and the mIsLoading note still says the flag clears in showListPost or showErrorMessageWithCode. The one comment that becomes false is the placeholder remark in showErrorMessageWithCode, and I rewrite it.

A test, probably with a fake presenter, should pin down several things. After a later-page failure, the list size and mPage both drop back and no null remains. A dy 0 scroll callback after that failure does not call getListPost. A positive dy near the end does call it with the page that failed. After a first-page failure, ivEmptyView is visible, and a click requests page 1 again. A reaction error on a loaded list changes neither the list nor mPage.

@@ -89,6 +89,12 @@
      */
     private boolean mIsLoadDone = false;
     /**
+     * Set when a page request fails and cleared by the next successful page or a reset; while set,
+     * layout-only scroll callbacks (dy of 0) skip the automatic request, so a failing page is
+     * retried only by a real scroll down, a swipe refresh or a tap on the empty view.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
      * Used twice: the scroll-to-top button shows only when the last visible position is past 6,
      * and the next page is requested once the end is within 6 items.
      */
@@ -133,6 +139,7 @@
         tvTitle.setText(getString(R.string.title_social_post));
         mIsLoading = false;
         mIsLoadDone = false;
+        mIsLoadFailed = false;
         // The presenter is created and attached before initRecyclerView and loadData, since the
         // first page request goes through it.
         mPresenter = new SocialPresenter();
@@ -199,18 +206,28 @@
                 loadData(mPage);
             }
         });
+
+        // tap the empty view to retry
+        ivEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (doubleClick()) return;
+                // A request already in flight updates the view itself when it returns.
+                if (mIsLoading) return;
+                resetData();
+                loadData(mPage);
+            }
+        });
     }
 
     @Override
     public void showListPost(List<PostModel> listPost) {
         mIsLoading = false;
+        mIsLoadFailed = false;
         swipeRefreshLayout.setRefreshing(false);
         // remove loadmore card
-        if (mPage > 1 && mListPost.size() > 0) {
-            if (mListPost.get(mListPost.size() - 1) == null) {
-                mListPost.remove(mListPost.size() - 1);
-                mListPostAdapter.notifyItemRemoved(mListPost.size());
-            }
+        if (mPage > 1) {
+            removeLoadMorePlaceholder();
         }
 
         // A short page means no more data; for example 7 posts sets mIsLoadDone, and so does an
@@ -233,15 +250,7 @@
             }
         }
 
-        // The empty image replaces the list whenever no posts remain, including after a first page
-        // that returns nothing.
-        if (mListPost.size() > 0) {
-            rvPost.setVisibility(View.VISIBLE);
-            ivEmptyView.setVisibility(View.GONE);
-        } else {
-            rvPost.setVisibility(View.GONE);
-            ivEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -385,6 +394,7 @@
         mListPostAdapter.notifyDataSetChanged();
         mIsLoading = false;
         mIsLoadDone = false;
+        mIsLoadFailed = false;
         mPage = 1;
         initScrollListener();
     }
@@ -423,6 +433,8 @@
 
                 // check is loading or no more data to return
                 if (mIsLoading || mIsLoadDone) return;
+                // after a failed page only a real scroll down retries, not a layout pass
+                if (mIsLoadFailed && dy <= 0) return;
                 // get current post item count
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
@@ -495,10 +507,20 @@
 
     @Override
     public void showErrorMessageWithCode(String error, int code) {
-        // Clearing the loading flag and stepping a failed later page back lets scrolling retry that
-        // page; the placeholder row is not removed here.
-        if (mIsLoading && mPage > 1) {
-            mPage--;
+        // Only a failure while a page is in flight touches the paging state; errors from other
+        // requests, such as a delete or a reaction, leave the list as it is.
+        boolean wasLoading = mIsLoading;
+        if (wasLoading) {
+            if (mPage > 1) {
+                // Step a failed later page back and drop its placeholder row, so the list no
+                // longer shows a spinner; the next scroll down retries that page.
+                mPage--;
+                removeLoadMorePlaceholder();
+            }
+            mIsLoadFailed = true;
+            // A failed first page leaves no posts, so the empty view appears and can be tapped to
+            // retry.
+            updateEmptyView();
         }
         mIsLoading = false;
         if (swipeRefreshLayout != null) {
@@ -507,4 +529,28 @@
         // Delegates to the three-argument overload after the paging state has been restored.
         showErrorMessageWithCode(error, code, true);
     }
+
+    /**
+     * Drops the trailing null row that loadData adds for pages after the first, if it is there.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (mListPost.size() > 0 && mListPost.get(mListPost.size() - 1) == null) {
+            mListPost.remove(mListPost.size() - 1);
+            mListPostAdapter.notifyItemRemoved(mListPost.size());
+        }
+    }
+
+    /**
+     * The empty image replaces the list whenever no posts remain, including after a first page
+     * that returns nothing or fails.
+     */
+    private void updateEmptyView() {
+        if (mListPost.size() > 0) {
+            rvPost.setVisibility(View.VISIBLE);
+            ivEmptyView.setVisibility(View.GONE);
+        } else {
+            rvPost.setVisibility(View.GONE);
+            ivEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
